When the wizard cannot start, the splash page often appears with no explanation. This happens when another user already holds the wizard, or when initialisation leaves no usable model. The page should show a status message saying why the wizard did not start.

With no action set and the marker file present, `execute` locks the servlet context and reads `wizardUser`. If that attribute is already set, control leaves the synchronized block and returns `gotosplash` with nothing in the request's `status` attribute. The user sees the splash page and cannot tell that someone else is running the wizard.

The model path has a similar gap. `initModelXmlObject` sets `status` only when `WizardSplashForm` reports an error. After that it casts whatever the context holds under `XMLOBJECT`. If the context holds nothing, the method returns null and `execute` falls back to `gotosplash`. The comment there claims the reason is already stored in `status`, but in this case it is not. If the context holds something other than a `ModelXmlObject`, the cast throws a `ClassCastException` out of the action instead of giving a message.

The splash page already shows `status`, which is where the splash form's own errors go. So I want both gaps to put a readable message in `status` rather than invent a new channel. For the model, I read the attribute as an `Object` and check it with `instanceof`. A missing model and a wrong-typed model each get their own message, and the method returns null in both cases. The caller's existing null check then routes to `gotosplash`, and `wizardUser` stays unclaimed, as today. For the busy case, I add a check inside the synchronized block after the `wu ==null` branch. When `wu` is non-null it stores "The wizard is already in use by " plus `wu`. The forward itself does not change, and I fix the comment at the null check so it stays true.

Some examples. A second session arriving while `wizardUser` is "admin" today gets the splash page with no status. It now gets "The wizard is already in use by admin." A session that holds the wizard and sends a second request with no action also gets that message naming itself, which is accurate but worth noting. A context with no `XMLOBJECT` and no splash-form error gives "The wizard could not start: no wizard model was loaded." A wrong-typed model now gives a message instead of an exception. A test should check each of these `status` values, and check that the forward is still `gotosplash` in every case.

@@ -61,8 +61,8 @@
 				ModelXmlObject obj=null;
 				if (wu ==null){
 					obj=this.initModelXmlObject(request);
-					// A null model means the splash form reported an error, which is already
-					// stored in the request's status attribute.
+					// A null model means the splash form reported an error or no usable model
+					// was loaded; either way the reason is stored in the request's status attribute.
 					if (obj==null){return mapping.findForward("gotosplash");}
 					request.getSession().getServletContext().setAttribute("wizardUser",
 							request.getSession(true).getAttribute("loginname"));
@@ -75,6 +75,9 @@
 					}
 					
 				}	
+				if (wu !=null){
+					request.setAttribute("status", "The wizard is already in use by " + wu + ".");
+				}
 				}
 			}// end of: file exists
 			return mapping.findForward("gotosplash");
@@ -92,8 +95,9 @@
 	
 	
 	/**
-	 * Runs the splash form's initialisation. On an error status it returns null; otherwise it
-	 * returns whatever the context holds under XMLOBJECT.
+	 * Runs the splash form's initialisation. On an error status, or when the context holds no
+	 * usable model under XMLOBJECT, it stores a message in the request's status attribute and
+	 * returns null; otherwise it returns the model.
 	 */
 	private ModelXmlObject initModelXmlObject(HttpServletRequest request){
 		WizardSplashForm wsf=new WizardSplashForm();
@@ -102,7 +106,14 @@
 			request.setAttribute("status", wsf.getErrorStatus());
 			return null;
 		}
-		return (ModelXmlObject)request.getSession().getServletContext().getAttribute("XMLOBJECT");
+		Object model=request.getSession().getServletContext().getAttribute("XMLOBJECT");
+		if (!(model instanceof ModelXmlObject)){
+			request.setAttribute("status", (model==null)
+					? "The wizard could not start: no wizard model was loaded."
+					: "The wizard could not start: the stored wizard model is not valid.");
+			return null;
+		}
+		return (ModelXmlObject)model;
 	}
 
 
